The session snapshot only gives raw figures: each node's current and total speed in bits per second, with no way to get bytes per second or a figure for the whole session. Every caller that shows a transfer rate has to divide by 8 itself, and has to loop over the nodes and skip missing values to get a session total. Summing the boxed Integer speeds into another Integer can also overflow once enough fast nodes add up. Please provide per-node speeds in bytes per second and session-wide current and total speeds, in both bits and bytes per second. Missing values should still show up as null.

The class is a plain Gson-mapped holder. SessionBean carries byte counts, a scheduling time and a list of NodesDTO, and each node carries cur_speed_bitps and total_speed_bitps as boxed Integer values. The only behaviour in the file is getters and setters. The comment on the speed fields tells the reader to divide by 8 to get bytes, giving the example of 8000000 bit/s being 1000000 bytes/s. So the conversion is documented, but nothing performs it.

That leaves two jobs to every consumer of this snapshot. The first is the unit conversion. The second is aggregation: the session has no speed of its own, only the list of nodes, so a session rate means walking getNodes(), skipping nulls, and adding values up. Each caller that does this repeats the same null handling that the class comment warns about, and may do it slightly differently. A natural first attempt sums into an int, and that overflows: two nodes at 1500000000 bit/s each already exceed 2147483647.

I want the bean itself to answer these questions. The bean is where the units and the null semantics are defined. It is also the only place that knows cur_speed_bitps and total_speed_bitps are bits, so the conversion belongs next to those fields.

For the nodes, I plan two getters: getCurSpeedBytesPerSec() and getTotalSpeedBytesPerSec(). Each returns a Double equal to the field divided by 8.0, or null when the field is null. I choose Double over Integer division so that speeds not divisible by 8 keep their fraction. With the present lines, a caller computing 12 / 8 in integers gets 1. With the new getter, 12 bit/s gives 1.5. The documented example still holds: 8000000 gives 1000000.0. I write the result as Double.valueOf(... / 8.0) on the non-null branch rather than relying on how the conditional expression mixes null with a primitive double. That way the boxing is explicit and unboxing can never throw.

For the session, I plan getSumCurSpeedBitps() and getSumTotalSpeedBitps(), which return Long, plus getSumCurSpeedBytesPerSec() and getSumTotalSpeedBytesPerSec(), which return Double. The names carry a Sum prefix on purpose. A session-level getCurSpeedBitps() would sit next to the node getter of the same name but mean something different. It would also clash visually with total_speed_bitps, where "total" already means the node's overall speed rather than a sum. With the prefix, "sum of total speeds" reads unambiguously.

The sums share one private helper, sumNodeSpeeds(boolean current). It returns null when nodes is null. It iterates the list, skips null entries, and reads either getCurSpeedBitps() or getTotalSpeedBitps() depending on the flag. It adds each non-null value into a long and remembers whether it saw any value. If no node reported the chosen speed, it returns null instead of 0. That keeps the file's rule that a missing key means null, so a caller can still tell "nobody reported a speed" apart from "every node is idle".

I considered passing a function object to the helper instead of a boolean. That would need java.util.function and lambdas, and nothing in the file shows which language level the project targets. The boolean covers the only two cases there are, so I keep it.

I also considered turning the speed fields into Long to remove the overflow at its source. That would change the types returned by public getters and accepted by setters, which callers elsewhere may rely on. The task is about derived figures, not the stored ones. Gson only reads and writes fields, and I add none, so the JSON shape and the parse behaviour stay the same. Values above Integer range still fail the parse as the existing comment says. The new code only keeps the sums from overflowing after parsing.

Here are two examples with nodes A (cur 8000000, total 16000000) and B (cur 12, total null):
- getSumCurSpeedBitps() gives 8000012 as a Long, and getSumCurSpeedBytesPerSec() gives 1000001.5.
- getSumTotalSpeedBitps() skips B and gives 16000000; the byte version gives 2000000.0.
- On B itself, getTotalSpeedBytesPerSec() is null and getCurSpeedBytesPerSec() is 1.5.
- With two nodes at 1500000000 bit/s each, the current sum is 3000000000, which fits in the long. An int accumulator would have wrapped negative.
- With an empty node list, or a list where every node lacks the chosen speed, the sums and their byte versions are null.

Edge cases are few. A null nodes list and null elements inside the list are both tolerated, since Gson can produce either from a "nodes": null or a literal null entry in the array. The helper does not modify the list, so calling these getters in any order, or repeatedly, has no effect on state. Mixed units never arise, because both summed fields are declared as bits per second.

Two comments need updating so they stay true. The speed comment inside NodesDTO should say that the new getters do the division by 8 rather than leaving it to the caller. The class-level comment says callers must check every value before unboxing; it should add that the derived speed helpers follow the same rule and return null when nothing is present. The existing sentences stay as they are.

A test should pin down several things:
- The conversion with both an exact value (8000000 giving 1000000.0) and a fractional one (12 giving 1.5).
- Null propagation for a node without cur_speed_bitps.
- Sums that skip nodes with missing values and null list entries.
- A null result for a null or empty list and for a list where no node has the field.
- A sum beyond Integer.MAX_VALUE that comes back exact as a Long.

It would also help to parse a JSON snippet with Gson and serialise the bean back, confirming that no new keys appear. That protects the format the server sends.

@@ -3,7 +3,8 @@
  * scheduling time in milliseconds, and a list of nodes. Each node reports its id, type, protocol
  * and status, connect time, current and total speed in bits per second, received bytes and age in
  * seconds. Every value is boxed, so a key missing from the JSON leaves the field null rather than
- * 0, and callers must check before unboxing.
+ * 0, and callers must check before unboxing. The derived speed helpers (per-node bytes per second
+ * and session-wide sums) follow the same rule and return null when no value is present.
  */
 package com.syvenor.utils.bean;
 
@@ -50,6 +51,37 @@
         return this.sentBytes;
     }
 
+    /**
+     * Sum of cur_speed_bitps over all nodes, as a Long so the total cannot overflow Integer.
+     * Nodes without a value are skipped; null when there are no nodes or none reports a speed.
+     */
+    public Long getSumCurSpeedBitps() {
+        return sumNodeSpeeds(true);
+    }
+
+    /**
+     * Sum of total_speed_bitps over all nodes, with the same rules as getSumCurSpeedBitps().
+     */
+    public Long getSumTotalSpeedBitps() {
+        return sumNodeSpeeds(false);
+    }
+
+    /**
+     * getSumCurSpeedBitps() divided by 8, or null when that sum is null.
+     */
+    public Double getSumCurSpeedBytesPerSec() {
+        Long bits = getSumCurSpeedBitps();
+        return bits == null ? null : Double.valueOf(bits / 8.0);
+    }
+
+    /**
+     * getSumTotalSpeedBitps() divided by 8, or null when that sum is null.
+     */
+    public Double getSumTotalSpeedBytesPerSec() {
+        Long bits = getSumTotalSpeedBitps();
+        return bits == null ? null : Double.valueOf(bits / 8.0);
+    }
+
     public void setBufferBytes(Integer num) {
         this.bufferBytes = num;
     }
@@ -68,6 +100,25 @@
 
     public void setSentBytes(Integer num) {
         this.sentBytes = num;
+    }
+
+    private Long sumNodeSpeeds(boolean current) {
+        if (this.nodes == null) {
+            return null;
+        }
+        long sum = 0;
+        boolean found = false;
+        for (NodesDTO node : this.nodes) {
+            if (node == null) {
+                continue;
+            }
+            Integer speed = current ? node.getCurSpeedBitps() : node.getTotalSpeedBitps();
+            if (speed != null) {
+                sum += speed;
+                found = true;
+            }
+        }
+        return found ? Long.valueOf(sum) : null;
     }
 
     /**
@@ -83,7 +134,8 @@
         private Integer connectMs;
         /**
          * Speeds are in bits per second; divide by 8 for bytes, for example 8000000 bit/s is
-         * 1000000 bytes/s.
+         * 1000000 bytes/s. getCurSpeedBytesPerSec() and getTotalSpeedBytesPerSec() do that
+         * division.
          */
         @SerializedName("cur_speed_bitps")
         private Integer curSpeedBitps;
@@ -115,6 +167,14 @@
             return this.curSpeedBitps;
         }
 
+        /**
+         * Current speed in bytes per second (cur_speed_bitps / 8), or null when the JSON has no
+         * cur_speed_bitps. Kept as a Double so 12 bit/s gives 1.5 rather than 1.
+         */
+        public Double getCurSpeedBytesPerSec() {
+            return this.curSpeedBitps == null ? null : Double.valueOf(this.curSpeedBitps / 8.0);
+        }
+
         public String getNodeId() {
             return this.nodeId;
         }
@@ -135,6 +195,14 @@
             return this.totalSpeedBitps;
         }
 
+        /**
+         * Total speed in bytes per second (total_speed_bitps / 8), or null when the JSON has no
+         * total_speed_bitps.
+         */
+        public Double getTotalSpeedBytesPerSec() {
+            return this.totalSpeedBitps == null ? null : Double.valueOf(this.totalSpeedBitps / 8.0);
+        }
+
         public String getType() {
             return this.type;
         }
